Changing the account type at runtime takes two separate steps: assign urlType, then call changeUrl(). If the second step is forgotten, every path still carries the old type, and nothing in ApiConfig shows the mismatch. A path that was read before the change also keeps the old type for good. Please let callers change the type in one call that reports whether the type really changed, ask which type the paths were last built with, and bring an already read path up to date. The WeChat paths must stay untouched, and the existing two-step way must keep working.

ApiConfig stores every endpoint path as a finished string. urlType is read from LevelUtils.getUrlType() during initialization, and a path such as getLessonSchedule is concatenated from the value that urlType has at that moment. Assigning urlType afterwards only changes that one field. The paths follow when changeUrl() reassigns them, and the comment at the top of changeUrl() tells the caller to assign ApiConfig.urlType first.

This order is a convention that only comments express. If a caller assigns urlType and leaves out changeUrl(), the object holds a new type next to old paths. If a caller runs changeUrl() without the assignment, it rebuilds the same strings. Neither mistake raises an error, and no field records which type went into the paths, so a caller cannot detect the first case without taking a path apart.

The second gap concerns strings that have already left the object. A Kotlin String is immutable, so a copy made before changeUrl() keeps its old text. UserRepository, for instance, copies ApiConfig.getLearningProgress into a local val before using it. Such a val is probably short-lived, but a path kept for a later retry would still address the old type after a switch, and today the only remedy is to know which field it came from and read that field again.

A concrete case shows both gaps. Suppose the object is initialized with type "s", so changeLoginPass is /app/s/user/edit_password_code, and a caller keeps that string. After urlType = "t" alone, changeLoginPass still reads /app/s/user/edit_password_code. After changeUrl() it reads /app/t/user/edit_password_code, while the caller's copy still contains s.

I add switchUrlType(type), which assigns urlType and then runs changeUrl(), so the order is fixed in code. In the example, switchUrlType("t") leaves changeLoginPass as /app/t/user/edit_password_code and returns true. Calling it again with "t" rebuilds equal strings and returns false. The result is useful to a caller that wants to reload data only when the type has really changed.

The obvious alternative is a custom setter on urlType that rebuilds everything on assignment. I decide against it because it changes what a plain assignment does for existing code, which would then rebuild twice if it also calls changeUrl(). Turning the paths into computed getters would remove the stale state altogether, but it would mean rewriting every declaration, and it would also change the moment at which a plain assignment to urlType takes effect. A separate function leaves both existing steps as they are.

To know which type the paths carry, I add pathUrlType, readable by everyone and writable only inside the object. It is declared directly after urlType and initialized from it, so it starts with the same value that the path initializers read. changeUrl() assigns it as its last statement, after getLessonSchedule. Setting it there, and not in switchUrlType(), means that the two-step way keeps it correct as well.

The return value of switchUrlType() compares the argument with pathUrlType and not with urlType. The difference matters when somebody has already assigned urlType = "t" without rebuilding. A comparison with urlType would then report no change although every path is about to move from s to t. With pathUrlType the call returns true, which is what the paths actually experience.

I also keep the rebuild unconditional. Skipping changeUrl() when the types match would save a few string concatenations, but the path fields are public vars, and changeUrl() puts every one of them back to its standard value. A switch that sometimes does this and sometimes does not would be harder to reason about. The returned Boolean therefore describes the type only, and the paths are rebuilt either way.

For strings read earlier, currentPath(path) replaces the type segment. For /app/s/user/edit_password_code it checks the prefix /app/, finds the next slash at index 6, sees the segment s, and returns /app/t/user/edit_password_code once pathUrlType is "t". Everything from that slash onwards is kept as it is, so the module and the action cannot change. It uses pathUrlType because the result should agree with what the fields hold at that moment, even if urlType has been assigned but not yet applied.

The WeChat paths need an exception. wxLogin is /app/common/wechat/wechat_reg_login, where common stands in the position of the type. Replacing it would give /app/t/wechat/wechat_reg_login, an address that no field here holds. currentPath() therefore returns a path unchanged when that segment is exactly common. The test must look at the segment and not search the whole string, because a path like /app/t/common/check_token has common as its module and still has to follow the type.

Other inputs pass through untouched. A string that does not begin with /app/, such as a full address with a host, comes back as given, and so does /app/t, which has no slash after the type. An empty type yields /app//user/edit_password_code, and currentPath() still handles it, because the search for the slash starts right after the prefix and the segment is simply empty. I do not expect a type that itself contains a slash, so I add no handling for it.

Existing callers keep what they have. LevelUtils calls ApiConfig.changeUrl(), and that function keeps its name, its empty parameter list and the strings it builds. Moving LevelUtils over to switchUrlType() can be done separately. switchUrlType() does not write to LevelUtils, so whatever getUrlType() reads from has to be updated by the caller if the new type should survive a restart, and the KDoc says so. The comments that present the two-step order as a requirement also need new wording, or they would contradict the code.

A test should pin down a few things. After switchUrlType("s") followed by switchUrlType("t"), the second call returns true, changeLoginPass and getLessonSchedule contain t, and a third call with "t" returns false. After urlType = "s" alone, pathUrlType is still "t", and changeUrl() then moves it to "s". For currentPath() the cases are an old path, a path that is already current, wxLogin, a path with common as its module, and a string without the /app/ prefix. Since ApiConfig is a singleton, each test should set the type it starts from and not rely on the order of the tests.

@@ -3,9 +3,11 @@
  * code reads a field such as ApiConfig.logout instead of spelling the path itself. Most paths take
  * the form /app/<urlType>/<module>/<action>, where urlType comes from LevelUtils.getUrlType() when
  * the object is first initialized. The WeChat login and binding paths sit under /app/common/ and
- * never include urlType. The paths are stored values rather than computed getters, so changing
- * urlType later has no effect until changeUrl() runs and reassigns them. The required order is to
- * set urlType, then call changeUrl(), then read the paths.
+ * never include urlType. The paths are stored values rather than computed getters, so assigning
+ * urlType alone has no effect until changeUrl() runs and reassigns them. To change the type, call
+ * switchUrlType(), which does both steps in the right order. Assigning urlType and then calling
+ * changeUrl() by hand still works. pathUrlType holds the type the paths were last built with, and
+ * currentPath() brings a path that was read before a switch up to that type.
  */
 package com.elmezo.mooncabin.config
 
@@ -15,12 +17,30 @@
  * Kotlin runs these property initializers in declaration order on the first access to ApiConfig,
  * which is why urlType is declared first: each path that embeds it reads its value at that moment.
  * The paths are plain immutable Strings, so a reference that a caller took before changeUrl()
- * keeps the old text. Only the next read of the field returns the rebuilt path.
+ * keeps the old text. The next read of the field returns the rebuilt path. A caller that only has
+ * the old string, and no longer knows which field it came from, can pass it to currentPath().
  */
 object ApiConfig {
 
     //借口实时URL
     var urlType =LevelUtils.getUrlType()
+
+    /**
+     * 当前接口地址所使用的类型
+     *
+     * The type that the stored paths were last built with. It starts equal to urlType and is
+     * updated at the end of changeUrl(). If it differs from urlType, somebody has assigned urlType
+     * without rebuilding the paths.
+     */
+    var pathUrlType = urlType
+        private set
+
+    //所有接口地址的公共前缀
+    private const val APP_ROOT = "/app/"
+
+    //与类型无关的接口在类型位置上使用的固定值
+    private const val COMMON_TYPE = "common"
+
     //1 用户信息接口
     //1修改密码
     var changeLoginPass = "/app/"+urlType+"/user/edit_password_code"
@@ -535,6 +555,8 @@
 
 
     //1.微信登入注册接口
+    // The segment after /app/ must stay "common" in the WeChat paths. currentPath() recognises them
+    // by that segment and returns them unchanged.
     var wxLogin="/app/common/wechat/wechat_reg_login"
 
     //2.绑定微信接口
@@ -612,11 +634,55 @@
     //获取课表接口
     var getLessonSchedule="/app/"+urlType+"/courSeoutside/get_list"
 
+    /**
+     * 切换类型并重新拼接所有接口地址
+     *
+     * Assigns urlType and runs changeUrl(), so the paths can be read as soon as this returns. The
+     * paths are rebuilt even if the type stays the same. The new type is not written back to
+     * LevelUtils, so a caller that wants to keep it for the next start has to store it there.
+     *
+     * Returns true if the paths were built with another type before this call. The comparison uses
+     * pathUrlType, so an earlier assignment to urlType that was never applied still counts as a
+     * change.
+     */
+    fun switchUrlType(type: String): Boolean {
+        val changed = type != pathUrlType
+        urlType = type
+        changeUrl()
+        return changed
+    }
+
+    /**
+     * 将之前取得的接口地址转换为当前类型的地址
+     *
+     * Replaces the type segment of a path that was read before a switch. With pathUrlType "t",
+     * /app/s/user/logout becomes /app/t/user/logout. The module and action are kept as they are.
+     *
+     * Paths under /app/common/ do not depend on the type and are returned unchanged, as is any
+     * string that does not have the form /app/<urlType>/...
+     */
+    fun currentPath(path: String): String {
+        if (!path.startsWith(APP_ROOT)) {
+            return path
+        }
+        val typeEnd = path.indexOf('/', APP_ROOT.length)
+        if (typeEnd < 0) {
+            return path
+        }
+        // Only the type segment is compared, because "common" is also a module name, as in
+        // /app/t/common/check_token, and such a path has to follow the type.
+        if (path.substring(APP_ROOT.length, typeEnd) == COMMON_TYPE) {
+            return path
+        }
+        return APP_ROOT + pathUrlType + path.substring(typeEnd)
+    }
+
     //urlType变更后按新的类型重新拼接接口地址
     fun changeUrl() {
-         // Reads the current urlType field and does not call LevelUtils.getUrlType() again, so the
-         // caller must assign ApiConfig.urlType first. Calling changeUrl() on its own just
-         // rebuilds the same strings. Example: after urlType = "t", this line yields
+         // Reads the current urlType field and does not call LevelUtils.getUrlType() again.
+         // switchUrlType() assigns the field before it calls this method. A caller that uses
+         // changeUrl() directly must assign ApiConfig.urlType first, otherwise the same strings
+         // are rebuilt. Example: after urlType = "t", this line yields
          // /app/t/user/edit_password_code.
          changeLoginPass = "/app/" + urlType + "/user/edit_password_code"
          // cancelUser and cancelAccount, which is further down, hold the identical path
@@ -957,6 +1023,9 @@
 
         //获取课表接口
         getLessonSchedule = "/app/" + urlType + "/courSeoutside/get_list"
+
+        // Keep this last: it records the type that all paths above have just been built with.
+        pathUrlType = urlType
     }
 
 }
